The language table can only be read by its code or all at once, in whatever order SQLite returns it. Screens that show languages need them sorted by name. The language-pack download screen needs only the languages that actually have a download URL. Looking a language up by the name a user typed or picked should not depend on capitalisation. Today every caller has to load the whole table and then filter and sort it by hand. The DAO should answer these questions itself. Existing loads, inserts and the table layout must stay exactly as they are.

The DAO maps each Language to four text columns. CODE is the primary key, and the header comment says callers load by code, list all rows, and insert or replace. Every query it supports other than listing all rows goes through the key: readKey returns the CODE string and getKey returns entity.code. Nothing in the class uses NAME or DOWNLOAD_URL in a query, even though those are the columns a UI cares about. So a caller that wants the downloadable languages in alphabetical order has to pull every row into memory, drop the ones with a null downloadUrl, and sort. A lookup by display name means a linear scan with equalsIgnoreCase.

Take a table holding ("en", "English", some URL) and ("de", "Deutsch", NULL). Today load("en") gives the English row. A caller searching for "english" has no query to use. The plain list of all rows comes back in no promised order. Once the new methods exist, loadDownloadable returns just the English row, because the German row's DOWNLOAD_URL is NULL. loadAllOrderedByName returns Deutsch before English. loadByName("english") returns the "en" row.

I build these on the query builder that AbstractDao already provides. I use the Property objects declared in Properties, so the column names come from one place and the header's warning about keeping ordinals, columns and offsets in step does not gain a new spot to forget. The listings are short chains: orderAsc(Properties.Name) for the full list, and where(Properties.DownloadUrl.isNotNull()) plus the same ordering for the downloadable subset. I considered raw SQL strings through the database handle, but those would repeat the table and column names by hand and bypass the entity mapping that readEntity already does.

The case-insensitive lookup is the part that needs care. Property has eq, but that compares with SQLite's default BINARY collation, so "english" would not match "English". I use a WhereCondition.StringCondition with "NAME = ? COLLATE NOCASE" and bind the name as its value. The column name in that fragment comes from Properties.Name.columnName and is deliberately left unquoted. createTable writes 'NAME' in single quotes, which SQLite tolerates in a column definition. In an expression, though, 'NAME' is a string literal, and the condition would silently compare the literal text NAME with the argument. I keep the fragment in a private constant next to TABLENAME, so the SQL is built once and is easy to find. That constant reads Properties.Name during static initialisation, which is fine because the nested class initialises on first touch.

NAME is not unique; only CODE is. Two rows could therefore share a display name, and unique() on the query would throw in that case. Instead I order by Properties.Code, limit to one row, and take the first element of the list, or null when the list is empty. That makes the answer deterministic: the lowest code wins. A null argument returns null straight away rather than binding NULL into "= ?", which could never match anyway.

Several edge cases should go into the comments above the methods. NOCASE in SQLite folds only ASCII letters, so "ENGLISH" finds "English", but names written in other scripts still have to match their case exactly. That is acceptable because callers mostly pass back a name they got from the table. In an ascending sort SQLite puts NULL first, so rows whose NAME is NULL lead both listings, and createTable explicitly allows NULL there. The downloadable filter checks only for NULL. A row with an empty DOWNLOAD_URL still counts as downloadable. I prefer to state that plainly rather than guess what an empty value should mean to the download code.

Nothing about storage changes. createTable, dropTable, bindValues, readEntity and the key methods stay as they are, the table string is untouched, and existing databases need no migration. DaoMaster keeps calling createTable and dropTable with the same arguments, and DaoSession keeps constructing the DAO through the same two-argument constructor and handing it out from getLanguageDao. Only new public methods appear. The imports grow by java.util.List and WhereCondition from the greenDAO query package, which this library already ships. The header comment gets a sentence describing the new queries, because it currently lists only loading by code, listing all rows and insert-or-replace.

I leave the queries uncached. They run rarely, and building them each time keeps the methods free of state on a DAO that may be shared across threads. DaoManager can switch its manual filtering over to these methods later, but that is its own concern.

A test should insert the two example rows plus ("fr", NULL, some URL) and check several things. loadAllOrderedByName returns fr, de, en, because the NULL name comes first. loadDownloadable returns fr then en. loadByName("english") and loadByName("ENGLISH") both return "en". loadByName("Français") returns null, and so does loadByName(null). Then insert a second row ("en-gb", "English", NULL) and check that loadByName("english") still returns "en", pinning down the lowest-code tie-break.

@@ -1,7 +1,10 @@
 /*
  * Maps Language objects to the LANGUAGE table for greenDAO, with CODE as the text primary key plus
  * NAME, FLAG and DOWNLOAD_URL columns. DaoManager uses it to load by code, list all rows, and
- * insert or replace lists of languages. The Properties ordinals, the column order in createTable,
+ * insert or replace lists of languages. It also answers the queries the UI needs: every language
+ * ordered by name, only the languages that have a download URL, and a lookup by display name that
+ * ignores case. The queries go through Properties, so they need no change when columns move.
+ * The Properties ordinals, the column order in createTable,
  * the bind order and the cursor offsets all run code, name, flag, downloadUrl, and must be changed
  * together.
  */
@@ -14,10 +17,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class LanguageDao extends AbstractDao<Language, String> {
 
     public static final String TABLENAME = "LANGUAGE";
+
+    // Left unquoted on purpose: in a WHERE clause 'NAME' would be a string literal, not the column.
+    private static final String NAME_EQUALS_IGNORE_CASE = Properties.Name.columnName + " = ? COLLATE NOCASE";
 
     public static class Properties {
         public final static Property Code = new Property(0, String.class, "code", true, "CODE");
@@ -37,6 +46,34 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DaoMaster.dropTable(db, ifExists, TABLENAME);
+    }
+
+    // Lists every language ordered by NAME; SQLite puts rows with a NULL name first.
+    public List<Language> loadAllOrderedByName() {
+        return queryBuilder().orderAsc(Properties.Name).list();
+    }
+
+    // Lists the languages whose DOWNLOAD_URL is not NULL, ordered by NAME. Only NULL is left out,
+    // so a row with an empty URL still counts as downloadable.
+    public List<Language> loadDownloadable() {
+        return queryBuilder()
+                .where(Properties.DownloadUrl.isNotNull())
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    // Finds a language by display name, ignoring ASCII case, so "english" finds "English".
+    // Returns null for a null name or no match; if several rows share the name, the lowest CODE wins.
+    public Language loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Language> matches = queryBuilder()
+                .where(new WhereCondition.StringCondition(NAME_EQUALS_IGNORE_CASE, name))
+                .orderAsc(Properties.Code)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
